The text editor can be told that its text must be validated, and the close action then does nothing. The user gets no sign of why, and the system back button is not covered by the rule on this screen. Code that opens the editor through `createIntent` also has no way to ask for this mode.

Callers should be able to require validation when they build the intent, and to supply a message that the user sees when closing is refused. System back should be refused in the same way as close. Existing calls must keep working unchanged.

`onCreate` reads the boolean extra `require_validation` and picks the handler that `fontPanel` receives. When the extra is false, the handler is `finish`. When it is true, the handler is an empty lambda, so the panel's close action has no effect and no explanation. A user who does not know that the text has to be validated sees a control that looks broken.

The rule also has a hole. It lives only in the handler passed to the panel, and nothing in `onCreate` tells the activity what to do on a system back press. Unless the panel registers a back handler of its own, which still has to be checked, the default back behaviour leaves the screen although validation is required. The third gap is in `createIntent`: it takes the article, cell, page and slot, and ends its call to `textEditionIntent` with a fixed `false`. That argument is probably the validation flag, but its name does not stand there, and in any case the caller has no say in it.

I put the refusal in one private function, `refuseClose`, and use it both as the panel's handler and from an `OnBackPressedCallback`. The callback is enabled only when `doValidate` is true, so the ordinary editor keeps its present back behaviour. I register it before `setContent`. The dispatcher asks the most recently added enabled callback first, so if the panel does have a back handler, that one still wins and mine is only the fallback. An alternative is to call `validate(true)` on back, since `validate` already distinguishes a back press. However, that would save and finish with RESULT_OK when the user only wanted to leave, whereas the comment in `onCreate` says that closing does nothing in this mode.

The message comes from the caller instead of being written into the activity. A fixed sentence here would be untranslated and could not say what the text is needed for. It travels as a second extra, `validation_hint`, and `refuseClose` returns early when it is absent. An intent that already carries `require_validation` without a hint therefore keeps its silent close action. The one difference for such an intent is that system back is now refused too, which is what the flag promises. A toast is enough, because the refusal needs no answer from the user. Several quick presses may queue several short toasts, which I accept.

In `createIntent` I add `requireValidation` and `validationHint` at the end, with the defaults `false` and `null`. The main event collector, which builds its intent through this function, is Kotlin code and compiles as before. I write the extras onto the intent that `textEditionIntent` returns, and only when validation is requested, so a default call yields the same intent as today. This does not depend on what the last `false` means: if it is the same flag, the later `putExtra` simply overrides it. The key `require_validation` keeps its exact spelling and only moves into a constant, so that the writer and the reader share it.

Take an intent with `require_validation` set to true. Under the present lines, close runs the empty lambda and nothing appears. If the intent is built with `requireValidation = true` and `validationHint = "Confirm your text first"`, both close and an otherwise unhandled back press keep the screen open and show that sentence. With `requireValidation = false` and the same hint, neither extra is written, close calls `finish`, and the hint is ignored, as the new KDoc says.

A test should pin down that a default `createIntent` call carries no `validation_hint`, and that a call with both options carries both extras. On the activity, it should check that a back press with validation required leaves `isFinishing` false, with and without a hint, and that a back press without the requirement still finishes. It is also worth checking by hand that the panel calls its handler only for a real close, because any other call would now show the hint.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import app.util.CommandUtils
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.MutableState
@@ -34,13 +36,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val doValidate = extras.getBoolean("require_validation")
+        val doValidate = extras.getBoolean(EXTRA_REQUIRE_VALIDATION)
         // finish is handed to the font panel only when validation is not required; otherwise
-        // closing does nothing and the text must be validated.
-        val activityHandler: () -> Unit = if (!doValidate) ::finish else ({})
+        // closing is refused and the text must be validated.
+        val activityHandler: () -> Unit = if (!doValidate) ::finish else ::refuseClose
+        // Registered before the content, so that a back handler of the panel still comes first.
+        onBackPressedDispatcher.addCallback(this, enabled = doValidate) { refuseClose() }
         setContent {
             fontPanel(this, activityHandler, 1)
         }
+    }
+
+    /** Keeps the screen open and shows the caller's hint, if it gave one. */
+    private fun refuseClose() {
+        val hint = extras.getString(EXTRA_VALIDATION_HINT) ?: return
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     /** Saves the content, then finishes with RESULT_OK; [fromBackButton] tells a back press apart. */
@@ -59,8 +69,28 @@
     }
 
     companion object {
-        /** The text editor on the slot [slotId] of the page [pageId]; [cellId] names the cell holding the text, if any. */
-        fun createIntent(context: Context, articleId: String, cellId: String?, pageId: String, slotId: String) =
-            CommandUtils.textEditionIntent(context, articleId, "", pageId, slotId, cellId, false)
+        private const val EXTRA_REQUIRE_VALIDATION = "require_validation"
+        private const val EXTRA_VALIDATION_HINT = "validation_hint"
+
+        /**
+         * The text editor on the slot [slotId] of the page [pageId]; [cellId] names the cell holding the text, if any.
+         *
+         * With [requireValidation], closing the editor or pressing back is refused and [validationHint], if any,
+         * is shown instead. Without it, the hint is ignored.
+         */
+        fun createIntent(
+            context: Context,
+            articleId: String,
+            cellId: String?,
+            pageId: String,
+            slotId: String,
+            requireValidation: Boolean = false,
+            validationHint: String? = null
+        ) = CommandUtils.textEditionIntent(context, articleId, "", pageId, slotId, cellId, false).apply {
+            if (requireValidation) {
+                putExtra(EXTRA_REQUIRE_VALIDATION, true)
+                putExtra(EXTRA_VALIDATION_HINT, validationHint)
+            }
+        }
     }
 }
